The image disk cache never gives anything back. Every picture the loader stores stays on the device for good, so on a phone used for months the cache folder keeps growing until the user clears it by hand. We want the space held by cached pictures brought back to at most 100 MB each time the app starts, with the pictures stored longest ago going first. Startup must not wait for this, and files in that folder that the loader did not store must be left alone. A removed picture is simply fetched again when next needed.

The loader is configured with an UnlimitedDiscCache over cacheDir, and that class does what its name says: it stores files and never evicts any. Nothing after the init call makes up for that. The displayImage method hands each uri straight to the loader, and its options probably ask for caching on disk, so each distinct picture leaves a file behind. Avatars are shown in many lists of this program, and an avatar whose address changes leaves its old file behind with nothing to remove it.

The obvious alternative is to swap the cache for one of the library's bounded ones. I decide against it. A size-bounded cache that keeps its own journal and file naming would not recognise the files already in the folder, so existing installs would lose their cached pictures and still carry the old files as dead weight. A cache bounded by age checks a file only when that file is asked for, so the avatars nobody requests any more, which are exactly the problem, would stay. Keeping UnlimitedDiscCache and its Md5FileNameGenerator leaves the stored layout as it is, and a trim beside it deals with old and new files alike.

The trim belongs right after init(config), where cacheDir is at hand and the loader is already usable. Both the application class and the messaging service call initImageLoaderConfig; a repeat call in the same process should return before it gets this far, which is worth confirming, and then the trim runs once per process. It means the folder can exceed the limit during a long session and is brought back at the next start. I accept that, since the harm is growth over months rather than over an afternoon.

Listing and deleting many files is slow disk work, and initialisation runs while the app starts, so the trim gets its own thread at minimum priority. The cost is that it can overlap with loading. A picture deleted just as the loader is about to open it may fail that one time and show its placeholder. Taking the oldest files first keeps recently stored pictures, the likeliest to be in use, out of the way.

The folder may also hold files that other code puts there, and deleting those would be real data loss rather than a cache miss. Md5FileNameGenerator produces names made only of digits and lowercase letters, with no extension, so I count and delete only regular files whose whole name has that form. Something like photo.jpg is neither removed nor added to the total, and the same goes for temporary files with a suffix that are still being written. I leave reserveCacheDir alone, because it is a fallback location that may well be shared with other things.

Age here means the last-modified time, in practice when the picture was stored, because nothing in this cache records when it was last shown. A popular avatar stored long ago can therefore go before a newer one seen once. It comes back on the next display, or shows the placeholder while the device is offline. I read each time once into a map before sorting, because a comparator that asks the file system again could get different answers for the same file halfway through and make the sort throw.

Take a folder with 1,100 cached pictures of 100 KB each, 110,000 KB in all. Today all of them stay, and the next picture makes 1,101. With the trim the limit is 102,400 KB, so the 76 oldest files go and 1,024 remain. A folder holding exactly 102,400 KB loses nothing, because the comparison lets a total equal to the limit pass.

A folder that does not exist or cannot be read gives null from listFiles, and the trim then simply ends. A file that refuses to be deleted is not subtracted from the total, so the loop moves on to the next oldest one. If two processes happen to trim together, one may find files already gone and delete somewhat more than needed, which costs only extra downloads.

A test should point the trim at a temporary folder with set modification times and check that the oldest files disappear first, that deletion stops as soon as the total fits, and that a total exactly at the limit is untouched. It should also check that a file with an extension and a subfolder both survive even when the rest is over the limit, and that a missing folder raises nothing. The signatures of displayImage and initImageLoaderConfig stay as they are, so no caller needs to change.

@@ -3,7 +3,8 @@
  * with a placeholder chosen per call. initImageLoaderConfig must run before displayImage, because
  * displayImage goes straight to ImageLoader.getInstance(). The options built with resource 0
  * become the loader-wide defaults, while displayImage builds fresh options carrying the caller's
- * placeholder on every call.
+ * placeholder on every call. Initialising the loader also trims the image disk cache in the
+ * background, because the cache itself never evicts anything.
  */
 package com.alvedex.android.libs.util;
 
@@ -23,11 +24,23 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sets up the shared Universal Image Loader and shows images with a default picture.
  */
 public class ImageLoaderUtil {
+
+    /** Space the cached images may still take up after a trim: 100 MB. */
+    private static final long MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /** Names given by Md5FileNameGenerator: digits and lowercase letters, no extension. */
+    private static final String CACHED_NAME_PATTERN = "[0-9a-z]+";
 
     public static void initImageLoaderConfig(Context context) {
         // Repeat calls return early, so the first configuration stays in force for the life of the
@@ -52,6 +65,7 @@
                 .defaultDisplayImageOptions(createDefaultDisplayImageOptions(0))
                 .build();
         ImageLoader.getInstance().init(config);
+        trimDiskCacheInBackground(cacheDir);
     }
 
     /** Options that cache in memory and on disk and show defaultRes while loading, when empty and on error. */
@@ -72,4 +86,49 @@
     public static void displayImage(ImageView imageView, String uri, int defaultRes) {
         ImageLoader.getInstance().displayImage(uri, imageView, createDefaultDisplayImageOptions(defaultRes));
     }
+
+    private static void trimDiskCacheInBackground(final File cacheDir) {
+        Thread trimThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache(cacheDir);
+            }
+        }, "image-cache-trim");
+        trimThread.setPriority(Thread.MIN_PRIORITY);
+        trimThread.start();
+    }
+
+    /** Deletes the images stored longest ago until the rest fit into MAX_DISK_CACHE_BYTES. */
+    private static void trimDiskCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Each time is read only once, so the sort stays consistent if a file changes meanwhile.
+        final Map<File, Long> storeTimes = new HashMap<File, Long>();
+        long totalBytes = 0;
+        for (File file : files) {
+            // Files that the loader did not name are neither counted nor deleted.
+            if (file.isFile() && file.getName().matches(CACHED_NAME_PATTERN)) {
+                storeTimes.put(file, file.lastModified());
+                totalBytes += file.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<File>(storeTimes.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return storeTimes.get(left).compareTo(storeTimes.get(right));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (totalBytes <= MAX_DISK_CACHE_BYTES) {
+                return;
+            }
+            long fileBytes = file.length();
+            if (file.delete()) {
+                totalBytes -= fileBytes;
+            }
+        }
+    }
 }
